When the remove-physical-volume panel is loaded again, a force tick from the earlier showing survives, so a destructive removal can go ahead without fresh consent. Each load should start unforced. Force should also never be reported for a pool without children, where nobody is asked.

Loading the panel puts its state back to the start: the table rows, the column structure and the selection all become empty arrays. m_bForce is the exception. setForceCheckBox stores whatever it is given and nothing in load takes it back, so the box keeps its old answer while everything around it is fresh. This box stands for the user agreeing to remove a volume from a pool that has children, so a leftover answer is the worst one to keep. The getter has a related gap. Its comment says the flag has no effect when sp_has_children is false, yet getForceCheckBox returns m_bForce regardless, and the tasklet hands that result on in a call that also takes the volume name.

I take two example sequences. With children present, setForceCheckBox(true) followed by load leaves getForceCheckBox returning true today; with the reset in load it returns false, and the user has to tick again. With no children, setForceCheckBox(true) makes getForceCheckBox return true today; once the getter combines both fields it returns false. That second case probably does not arise from ordinary clicking, since the question only makes sense for a pool with children, but the getter should honour what its comment promises.

I put the reset in load because the sibling fields are cleared there, and a showing that begins with an empty table should begin with an unanswered question too. Clearing the flag on OK instead would be wrong: the tasklet probably reads it after the OK request reaches it, and would then lose a genuine tick. For the pool without children I prefer to decide in the getter and not drop the value in the setter, so that the setter stays a plain store and the rule sits where the answer is given out.

The ordinary path keeps its result: children present, load, tick, then read still gives true. A caller that set force before load would now lose it, which is the intent, though it is worth checking that none relies on it. The getter's comment needs rewording, because the tasklet is a reader as well. Tests should pin the tick surviving until the next load, false after a second load, and false without children even after true was set.

@@ -60,12 +60,17 @@
 	}
 
     /**
-     * Read in panelAction when OK is pressed; it has no effect when sp_has_children is false.
+     * Tells whether the user has confirmed a forced removal. The tasklet passes this on with the
+     * removal, so it is true only when the pool has children and the box was checked since the
+     * last load. Without children the question is never asked, and the answer is always false.
      */
     public boolean getForceCheckBox() {
-        return m_bForce;
+        return sp_has_children && m_bForce;
     }
 
+    /**
+     * Keeps the state of the box as given, until the next load clears it.
+     */
     public void setForceCheckBox(boolean force)
     {
         m_bForce = force;
@@ -113,6 +118,9 @@
 		m_idPhysVolmnTbl = new ItemDescriptor[0][0];
 		m_cdPhysVolmnTblStructure = new ColumnDescriptor[0];
 		m_iPhysVolmnTblSelection = new int[0];
+		// The force box confirms a destructive removal, so a check from an earlier showing must
+		// not count for this one.
+		m_bForce = false;
 	}
 
 	public void save() {
